Today the two static color schemes, used when dynamic color is off or the device is below Android 12, leave the surface tint and all twelve fixed, fixed-dim and on-fixed accent roles to the scheme builder's defaults. Every dynamic path fills those roles from the current palette. As a result, any component drawn with a fixed role takes colors unrelated to the app's palette whenever the static theme is active. These roles should come from the app's own color tokens, so the static themes match the dynamic ones role for role.

The static initializer builds `lightColorScheme` and `darkColorScheme` through `SchemeBuilders.lightScheme` and `darkScheme`. Both calls use the same argument order as the dynamic calls in `ThemeContent`. The slot after `onSurfaceVariant` gets `0L`. The twelve slots after `surfaceDim` also get `0L`, and the call ends with the two ints `524288` and `65520`. The existing comment says these trailing slots are the ones the API 34 paths fill with the fixed and fixed-dim system colors. Those paths pass `0` as the second int.

The ints read as default masks, and the numbers bear that out. 524288 is 1 << 19, which is exactly the slot after `onSurfaceVariant` counting from `primary` at zero. 65520 is 0xFFF0, bits 4 through 15 of a second word, which cover slots 36 through 47, the twelve fixed slots. The API 34 calls pass `331350016`, which is 0x13C00000. That covers slots 22 to 25 and 28, the error roles and the scrim, and those are exactly where those calls pass `0L`. So a set bit probably tells the builder to ignore the value passed and use its own default. The static schemes therefore never choose a surface tint or any fixed role.

That is the gap. In dynamic mode the fixed roles follow the wallpaper. The palette branches even spell out the layout: tone 90 for the fixed color, 80 for fixed-dim, 10 for on-fixed and 30 for on-fixed-variant, the same in both modes. With dynamic color off, those roles fall back to whatever the builder carries, most likely a baseline palette that has nothing to do with `ColorTokens`. The surface tint is less serious, since a builder default of primary is plausible, but the dynamic paths state it explicitly and the static ones should too.

I do not need new tokens. The palette branches already show which tone each role uses. The same tones exist among the tokens this file reads. Tone 90 is `primaryContainerLight`, because the light palette mapping puts primary90 in the container slot. Tone 80 is `primaryDark`, because the dark mapping puts primary80 in the primary slot. Tone 10 is `onPrimaryContainerLight`, and tone 30 is `primaryContainerDark`. Secondary and tertiary follow the same pattern. This assumes the tokens keep the standard tone layout that the palette mapping implies. That is probably true for a token set in this shape, and I will state the assumption in a comment so it stays visible.

The fixed roles do not change with the mode. Both palette calls pass primary90, primary80, primary10 and primary30 in that order. So I read the twelve values once, before the light call, and reuse the same locals in the dark call. The light block is built before any dark locals exist, so the dark tones have to come straight from `ColorTokens` at that point. That is safe: the first `ColorTokens` read at the top of the block already runs that class's initializer. Where a light local already holds the tone, such as `primaryContainerLight` or `onSecondaryContainerLight`, I reuse it to keep the style of the block.

Another option is to add dedicated fixed tokens to `ColorTokens`. That belongs in another file and would duplicate values the tokens already encode. A third option is to compute the fixed roles at compose time in `ThemeContent`, which would rebuild data that never changes on every pass. Doing it once at class load fits how the two static schemes are already built.

For the surface tint, the light call passes `primaryLight` and the dark call passes `primaryDark` into the slot after `onSurfaceVariant`. That mirrors the palette branches, which pass `primary40` and `primary80` there, their primary colors, and the API 34 branches, which read the primary resource a second time.

The masks must change along with the values, or the builder probably keeps ignoring the new arguments. Once every slot carries a token, both ints become `0`. That is already the second int on every dynamic path once the fixed slots are filled. The first int is `0` because no static slot is left to the builder anymore. The error roles and the scrim already came from tokens, and the surface tint now does as well.

Here is an example. For `lightColorScheme`, slot 19 currently receives `0L` with bit 19 set in `524288`, so the tint is the builder's choice. After the change it receives `primaryLight` under a first int of `0`. Slot 36, primary fixed, currently receives `0L` with bit 4 of `65520` set. After the change it receives `ColorTokens.primaryContainerLight` under a second int of `0`.

For `darkColorScheme`, slot 47, tertiary on-fixed-variant, currently receives `0L` under bit 15 of `65520`. After the change it receives `ColorTokens.tertiaryContainerDark`, the same value that slot gets in the light scheme.

`ThemeContent` does not change. Its static branches still open and close their keyed groups and assign the same two fields, and the restart path through `ThemeContentLambda` still calls `ThemeContent` with the same five arguments. The public fields keep their names and types. The only difference a caller sees is in the colors those schemes return for the tint and the fixed roles.

The comments need care. The line in the static block saying the slot after `onSurfaceVariant` gets `0L` here, unlike the API 34 paths, becomes false. So does the line saying the twelve trailing values are `0L`, and the remark that the dark call uses "the same 0L slots" as the light one. I rewrite all three. I also extend the two field javadocs and the class header to say that the static schemes now carry the tint and fixed roles, and that the dark scheme shares its fixed roles with the light one.

A test should pin down several things. Both static schemes should report `primaryFixed` equal to `ColorTokens.primaryContainerLight`, `primaryFixedDim` equal to `ColorTokens.primaryDark`, `onPrimaryFixed` equal to `ColorTokens.onPrimaryContainerLight` and `onPrimaryFixedVariant` equal to `ColorTokens.primaryContainerDark`, with matching checks for secondary and tertiary. Each fixed role should be identical between the light and dark scheme. Each scheme's surface tint should equal its own primary. A check that no fixed role equals the builder's default value would catch a mask left set by mistake.

One edge case is a token set where a container is not tone 90, for example one tuned for higher contrast. There the fixed roles would follow that set's containers rather than a strict tone 90. That still keeps them inside the app's palette, which is the point. The comment makes the assumption explicit so a later token change can revisit it.

@@ -1,7 +1,8 @@
 /*
  * Chooses the color scheme for a composable theme and hands it, together with a shared shape
  * style, to ThemeProvider. Two static schemes are built once at class load from the ColorTokens
- * values. At compose time ThemeContent resolves dark or light from the configuration. It then
+ * values, surface tint and fixed roles included. At compose time ThemeContent resolves dark or
+ * light from the configuration. It then
  * either reads system colors through DynamicColorSource, when dynamicColor is set and the SDK is
  * at least S, or falls back to one of the static schemes. All the work is bracketed in a restart
  * group on the GroupComposer, and the returned restart scope receives a ThemeContentLambda so that
@@ -33,12 +34,15 @@
  */
 public abstract class ThemeColors {
   /**
-   * Used when dynamic color is off or the SDK is below S and the resolved mode is light.
+   * Used when dynamic color is off or the SDK is below S and the resolved mode is light. Its
+   * surface tint and its fixed, fixed-dim and on-fixed roles come from ColorTokens, in the same
+   * tone layout that the palette paths of ThemeContent use.
    */
   public static final SchemeColors lightColorScheme;
   /**
    * Dark counterpart, built the same way from the Dark tokens and chosen under the same conditions
-   * when useDarkTheme is true.
+   * when useDarkTheme is true. The fixed roles are shared with the light scheme, since those roles
+   * keep one value in both modes.
    */
   public static final SchemeColors darkColorScheme;
 
@@ -77,11 +81,29 @@
     long surfaceBrightLight = ColorTokens.surfaceBrightLight;
     long surfaceContainerLowestLight = ColorTokens.surfaceContainerLowestLight;
     long surfaceContainerLowLight = ColorTokens.surfaceContainerLowLight;
-    // The argument order matches the dynamic calls in ThemeContent. The slot after
-    // onSurfaceVariant gets 0L here, whereas the API 34 paths pass the primary color again. The
-    // twelve trailing 0L values fill the slots that those paths fill with the fixed and fixed-dim
-    // system colors. The two final ints are passed as they stand.
-    lightColorScheme = SchemeBuilders.lightScheme(primaryLight, onPrimaryLight, primaryContainerLight, onPrimaryContainerLight, inversePrimaryLight, secondaryLight, onSecondaryLight, secondaryContainerLight, onSecondaryContainerLight, tertiaryLight, onTertiaryLight, tertiaryContainerLight, onTertiaryContainerLight, backgroundLight, onBackgroundLight, surfaceLight, onSurfaceLight, surfaceVariantLight, onSurfaceVariantLight, 0L, inverseSurfaceLight, inverseOnSurfaceLight, errorLight, onErrorLight, errorContainerLight, onErrorContainerLight, outlineLight, outlineVariantLight, scrimLight, surfaceBrightLight, ColorTokens.surfaceContainerLight, ColorTokens.surfaceContainerHighLight, ColorTokens.surfaceContainerHighestLight, surfaceContainerLowLight, surfaceContainerLowestLight, surfaceDimLight, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 524288, 65520);
+    // Fixed roles keep one value in both modes, so they are read once here and shared by both
+    // static schemes. They follow the tone layout of the palette paths in ThemeContent: tone 90
+    // for the fixed color, 80 for fixed-dim, 10 for on-fixed and 30 for on-fixed-variant. Among
+    // the tokens those tones are the light container, the dark base color, the light on-container
+    // and the dark container of each accent, assuming the tokens keep the standard tone layout.
+    // That is why some dark tokens are read before the dark block below.
+    long primaryFixed = primaryContainerLight;
+    long primaryFixedDim = ColorTokens.primaryDark;
+    long onPrimaryFixed = onPrimaryContainerLight;
+    long onPrimaryFixedVariant = ColorTokens.primaryContainerDark;
+    long secondaryFixed = secondaryContainerLight;
+    long secondaryFixedDim = ColorTokens.secondaryDark;
+    long onSecondaryFixed = onSecondaryContainerLight;
+    long onSecondaryFixedVariant = ColorTokens.secondaryContainerDark;
+    long tertiaryFixed = tertiaryContainerLight;
+    long tertiaryFixedDim = ColorTokens.tertiaryDark;
+    long onTertiaryFixed = onTertiaryContainerLight;
+    long onTertiaryFixedVariant = ColorTokens.tertiaryContainerDark;
+    // The argument order matches the dynamic calls in ThemeContent. As on those paths, the slot
+    // after onSurfaceVariant gets the primary color again, and the twelve slots after surfaceDim
+    // get the fixed roles above in primary, secondary, tertiary order. Every slot carries a token,
+    // so both final ints are 0, as the second one already is on the API 34 paths.
+    lightColorScheme = SchemeBuilders.lightScheme(primaryLight, onPrimaryLight, primaryContainerLight, onPrimaryContainerLight, inversePrimaryLight, secondaryLight, onSecondaryLight, secondaryContainerLight, onSecondaryContainerLight, tertiaryLight, onTertiaryLight, tertiaryContainerLight, onTertiaryContainerLight, backgroundLight, onBackgroundLight, surfaceLight, onSurfaceLight, surfaceVariantLight, onSurfaceVariantLight, primaryLight, inverseSurfaceLight, inverseOnSurfaceLight, errorLight, onErrorLight, errorContainerLight, onErrorContainerLight, outlineLight, outlineVariantLight, scrimLight, surfaceBrightLight, ColorTokens.surfaceContainerLight, ColorTokens.surfaceContainerHighLight, ColorTokens.surfaceContainerHighestLight, surfaceContainerLowLight, surfaceContainerLowestLight, surfaceDimLight, primaryFixed, primaryFixedDim, onPrimaryFixed, onPrimaryFixedVariant, secondaryFixed, secondaryFixedDim, onSecondaryFixed, onSecondaryFixedVariant, tertiaryFixed, tertiaryFixedDim, onTertiaryFixed, onTertiaryFixedVariant, 0, 0);
     // The dark scheme repeats the light construction with the Dark tokens, in the same order.
     long primaryDark = ColorTokens.primaryDark;
     long onPrimaryDark = ColorTokens.onPrimaryDark;
@@ -115,9 +137,10 @@
     long surfaceBrightDark = ColorTokens.surfaceBrightDark;
     long surfaceContainerLowestDark = ColorTokens.surfaceContainerLowestDark;
     long surfaceContainerLowDark = ColorTokens.surfaceContainerLowDark;
-    // The darkScheme call uses the same argument order and the same 0L slots as the light call
-    // above; only the builder and the tokens differ.
-    darkColorScheme = SchemeBuilders.darkScheme(primaryDark, onPrimaryDark, primaryContainerDark, onPrimaryContainerDark, inversePrimaryDark, secondaryDark, onSecondaryDark, secondaryContainerDark, onSecondaryContainerDark, tertiaryDark, onTertiaryDark, tertiaryContainerDark, onTertiaryContainerDark, backgroundDark, onBackgroundDark, surfaceDark, onSurfaceDark, surfaceVariantDark, onSurfaceVariantDark, 0L, inverseSurfaceDark, inverseOnSurfaceDark, errorDark, onErrorDark, errorContainerDark, onErrorContainerDark, outlineDark, outlineVariantDark, scrimDark, surfaceBrightDark, ColorTokens.surfaceContainerDark, ColorTokens.surfaceContainerHighDark, ColorTokens.surfaceContainerHighestDark, surfaceContainerLowDark, surfaceContainerLowestDark, surfaceDimDark, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 524288, 65520);
+    // The darkScheme call uses the same argument order and the same final ints as the light call
+    // above, with primaryDark as the tint and the shared fixed roles in the trailing slots; only
+    // the builder and the mode tokens differ.
+    darkColorScheme = SchemeBuilders.darkScheme(primaryDark, onPrimaryDark, primaryContainerDark, onPrimaryContainerDark, inversePrimaryDark, secondaryDark, onSecondaryDark, secondaryContainerDark, onSecondaryContainerDark, tertiaryDark, onTertiaryDark, tertiaryContainerDark, onTertiaryContainerDark, backgroundDark, onBackgroundDark, surfaceDark, onSurfaceDark, surfaceVariantDark, onSurfaceVariantDark, primaryDark, inverseSurfaceDark, inverseOnSurfaceDark, errorDark, onErrorDark, errorContainerDark, onErrorContainerDark, outlineDark, outlineVariantDark, scrimDark, surfaceBrightDark, ColorTokens.surfaceContainerDark, ColorTokens.surfaceContainerHighDark, ColorTokens.surfaceContainerHighestDark, surfaceContainerLowDark, surfaceContainerLowestDark, surfaceDimDark, primaryFixed, primaryFixedDim, onPrimaryFixed, onPrimaryFixedVariant, secondaryFixed, secondaryFixedDim, onSecondaryFixed, onSecondaryFixedVariant, tertiaryFixed, tertiaryFixedDim, onTertiaryFixed, onTertiaryFixedVariant, 0, 0);
     int defaultMode = GraphicsModes.defaultMode;
   }
 
